After a keyword is set, the lecture search view model reports a total of 0 until the first response arrives, and it reports the same 0 when the search really finds nothing. A failed first request also leaves it at 0. A screen therefore cannot choose between a loading indicator, an empty-result message and a retry prompt. Let callers ask where the current search stands: none started, in progress, lectures found, nothing found, or failed. A late answer to an earlier search must not alter that status, nor must loading further pages. Existing totals, paging and logs stay as they are.

The only thing this view model says about the outcome of a search is `total`, and that number carries too many meanings. It starts at `Integer.MAX_VALUE`, `setKeyword` puts it to 0, and `loadPage` overwrites it once `syncCall` returns. So 0 can mean that nothing has come back yet or that the server counted no lectures. If `syncCall` throws, the assignment is never reached, so 0 can also mean that the request failed.

Take `setKeyword("algebra")`. Right after the call `getTotal()` gives 0. If the response says there are 0 matches, `getTotal()` still gives 0, and if the request throws it gives 0 again. Only a response with, say, 75 matches looks different. The search activity hands `getTotal()` to its adapter as the result count, so whatever it draws from that number is the same in three quite different situations.

I could give `total` a sentinel such as -1 for "not known yet", but that breaks existing callers: the adapter would receive -1 as a result count, and the paging check that compares against `total` would probably shift too. The comment in `setKeyword` shows that 0 is deliberate there. The number should keep its present values, and the status should be a separate value beside it.

An enum fits, because the five situations exclude each other: `IDLE`, `SEARCHING`, `FOUND`, `NOT_FOUND` and `FAILED`. A pair of booleans for loading and error would allow combinations that make no sense. I also considered making the status observable through `LiveSubject`, but the outcome becomes known inside `loadPage`, which runs within the async request, and I would have to check whether `setValue` may be called from there. A plain getter is enough: the page callback is delivered afterwards on the main thread, and a screen can read the status at that point.

The status describes the first page, since that is what decides whether a search has results. `setKeyword` starts a search, and so does any later load at the initial offset, which covers a pull to refresh or a retry after a failure. In `loadData` I compare the offset with `initialKey()` instead of writing a second literal 0. A load at offset 40 does not start anything, and it must not disturb a settled status either: if that page throws, the lectures already on screen are still there, so `FOUND` should stand. Allowing a change only while the status is `SEARCHING` gives exactly that.

Late answers are the harder case. Suppose "algebra" is in flight and the user switches to "geometry". When the first request returns 75 matches, the status must not become `FOUND` for the second keyword. Comparing keywords would nearly work, but `loadPage` reads `this.keyword` when it runs, not when the load is issued, and the same keyword can be searched twice in a row. A counter is more exact: every start raises `searchId`, each load captures the value when it is issued, and an outcome with an older number is ignored. With "algebra" holding an earlier number than "geometry", its answer falls through and the status stays `SEARCHING` until the newer load settles it.

`setKeyword` raises the counter itself before calling `super.refresh()`, even though the first-page load raises it again. I don't want to depend on `refresh()` reaching `loadData` immediately; if it were deferred, an old answer could slip in between. Raising it twice costs nothing, because only the latest number counts. A null keyword needs care as well: `loadData` returns early and nothing would ever settle the search, so starting with a null keyword gives `IDLE` instead of `SEARCHING`.

Starting happens on the caller's thread, while settling happens inside the async request, so checking the number and writing the status must be one step. I make the start, the settle and the getter `synchronized`. In `loadPage` I keep the response's total in a local variable and derive the status from that, because another load may overwrite the `total` field in the meantime. An exception is recorded as `FAILED` and rethrown unchanged, so the subscriber receives what it receives today.

One limit remains, and I leave it alone: a late answer can still write its own count into `total`, as it does now. Changing when `total` is updated touches paging and deserves its own consideration. For "nothing found", the new status is the value to trust.

Tests need a stubbed lecture request. They should pin `IDLE` on a fresh instance and after `setKeyword(null)`, `SEARCHING` right after a real keyword, `NOT_FOUND` for a total of 0, `FOUND` for 75 and `FAILED` when the call throws. They should also cover a throwing page at offset 40 leaving `FOUND` in place, a retry from offset 0 going back to `SEARCHING`, and an old answer arriving after a new keyword without any effect on the status. `getTotal()` should still read 0 immediately after `setKeyword`.

@@ -3,7 +3,8 @@
  * screen's courses, hint words and hot words on first request. setKeyword resets total and
  * restarts paging. Each page request then updates total from its response, and isPageFull returns
  * true while the first list's size is below total. Every page load with a keyword also sends a
- * search page log with the keyword, start and length.
+ * search page log with the keyword, start and length. getSearchState tells whether the first page
+ * of the current search is still loading, found lectures, found none or failed.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      * total.
      */
     private int total = Integer.MAX_VALUE;
+    /** Raised for every search started, so that the outcome of an older one can be recognised. */
+    private int searchId;
+    private SearchState searchState = SearchState.IDLE;
+
+    /** Where the current search stands, judged by its first page. */
+    public enum SearchState {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
 
     public LiveSubject<SearchData> getSearchData() {
         // Fetches lazily on the first read; once a value is stored, later reads return it without
@@ -45,7 +58,26 @@
         // With total at 0, size < 0 never holds, so isPageFull stays false until the first page
         // response sets the total.
         this.total = 0;
+        beginSearch();
         super.refresh();
+    }
+
+    /** Unlike a total of 0, this tells a search without results from one still running or failed. */
+    public synchronized SearchState getSearchState() {
+        return this.searchState;
+    }
+
+    private synchronized void beginSearch() {
+        this.searchId++;
+        // Without a keyword no request follows, so there is nothing to wait for.
+        this.searchState = this.keyword == null ? SearchState.IDLE : SearchState.SEARCHING;
+    }
+
+    private synchronized void settleSearch(int search, SearchState outcome) {
+        // Outcomes of older searches are ignored, and so are later pages of a settled search.
+        if (search == this.searchId && this.searchState == SearchState.SEARCHING) {
+            this.searchState = outcome;
+        }
     }
 
     @Override // unnamed.PagingViewModel
@@ -54,22 +86,35 @@
         if (this.keyword == null) {
             return;
         }
+        // Loading the first page again, as a refresh or a retry, counts as a new search.
+        if (initialKey().equals(offset)) {
+            beginSearch();
+        }
+        final int search = this.searchId;
         NetworkCalls.requestAsync(new NetworkCalls.Request() {
             @Override // unnamed.NetworkCalls.Request
             public final Object request() throws Exception {
-                return LectureSearchViewModel.this.loadPage(offset, limit);
+                return LectureSearchViewModel.this.loadPage(offset, limit, search);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber<Goods.ContentLecture>(pageLoadCallback));
         // The log is sent when the request is issued, not when it completes.
         logSearchPage(this.keyword, offset.intValue(), limit);
     }
 
-    private List loadPage(Integer offset, int limit) throws Exception {
+    private List loadPage(Integer offset, int limit, int search) throws Exception {
         GoodsContentLectureRequest goodsContentLectureRequest = new GoodsContentLectureRequest(this.keyword, offset, limit);
-        List<Goods.ContentLecture> list = (List) goodsContentLectureRequest.syncCall(null);
+        List<Goods.ContentLecture> list;
+        try {
+            list = (List) goodsContentLectureRequest.syncCall(null);
+        } catch (Exception e) {
+            settleSearch(search, SearchState.FAILED);
+            throw e;
+        }
         // Total is read from the request object after syncCall, so it reflects the latest page's
         // response.
-        this.total = goodsContentLectureRequest.getTotal();
+        int responseTotal = goodsContentLectureRequest.getTotal();
+        this.total = responseTotal;
+        settleSearch(search, responseTotal > 0 ? SearchState.FOUND : SearchState.NOT_FOUND);
         return list;
     }
 
